The shadow under pets and chests misbehaves in three ways. It leaves the batch colour set to translucent black after drawing, so anything drawn afterwards that does not set its own colour comes out darkened. It keeps drawing while its sprite is hidden. It stays at full strength while its sprite fades out. The shadow should follow its sprite's visibility and transparency, and it should leave the batch colour exactly as it found it. Every scene that shows a shadowed sprite is affected, including the main menu pets and the pet that follows the role during a run.

The constructor that takes `hasShadow` builds the shadow as an anonymous `Actor`. Its `draw` reads the outer sprite's width and a quarter of its height. It calls `batch.setColor(0, 0, 0, 0.3f * parentAlpha)` and then draws `frame` squashed under the sprite's position. That is the whole method. It never reads the batch colour first and never puts it back, so after the shadow draws, the batch is left at black with alpha 0.3 times the parent alpha.

Scene2d draws children in order on a shared batch, and the colour on that batch is sticky state. The shadow is inserted just below its sprite, so the next thing drawn is probably the sprite itself. After that come the sprite's later siblings. Stock actors such as `Image` set the batch colour before drawing, but any custom actor that draws straight through the batch inherits whatever colour is current. The sprite's own draw in its parent class probably sets a colour, but I should not lean on that. A drawing helper that changes shared state should restore it itself.

The second gap is visibility. The shadow is a separate actor that is added and removed alongside the sprite. Nothing ties its visibility to the sprite's, so a chest or red packet hidden with `setVisible(false)` still leaves a dark smudge on the ground.

The third gap is transparency. The alpha comes only from `parentAlpha`, which for the shadow is the shared parent's alpha. The sprite's own `getColor().a` is ignored. Fading a sprite out with an alpha action, which is a natural way to make an eaten chest or packet disappear, leaves its shadow at a constant 0.3 until the sprite is finally removed.

Here is one example. Take a sprite halfway through a fade, with colour alpha 0.5 and parent alpha 1. Today the shadow draws at 0.3 and then leaves the batch at (0, 0, 0, 0.3). With the new code it draws at 0.3 × 0.5 × 1 = 0.15 and then sets the batch back to the colour it held before, say opaque white. Here is a second. Take a hidden sprite. Today its shadow still draws at 0.3. Afterwards nothing is drawn and the batch is untouched.

I move the drawing into a private method on the sprite and have the anonymous actor call it. Inside that method `getX()`, `getWidth()`, `isVisible()` and `getColor()` all refer to the sprite directly, which reads better than repeating `MyPetSprite.this`. It also keeps the `Actor` subclass trivial. I give the method a name unlikely to collide with anything in the parent class. The method returns at once when the sprite is not visible, or when the combined alpha is zero or less. No colour has been touched on those paths, so nothing needs restoring. Otherwise it remembers the batch colour, sets black at the combined alpha, draws the squashed frame at the same position and size as today, and restores the colour.

Restoring the colour needs care. `Batch.getColor()` may hand back the batch's own mutable colour object rather than a copy, so holding that reference across a `setColor` call could give back the new colour instead of the old one. I copy the four components into locals first and restore with `setColor(r, g, b, a)`. That needs an import of `com.badlogic.gdx.graphics.Color`, which is part of the graphics library the file already uses.

I considered an alternative: toggling the shadow actor's own visibility and colour whenever the sprite changes. That would need hooks in every place that hides or fades a sprite, most of them outside this class, and it could easily drift out of sync. Reading the sprite's state at draw time costs nothing and is always current. I also leave the shape and placement of the shadow alone. The width, the quarter height and the centring on the sprite's x and y stay as they are, so every scene looks the same while a sprite is fully visible and opaque.

The boss constructor passes `false` for the shadow, so the boss is unaffected. The HP methods, the pet-following logic and the throwing logic are untouched, and the boss test keeps reading the same blood values. The comments need updating: the file header says the shadow is drawn from the current frame, and the class javadoc describes how the shadow is managed. I extend both to say that it follows the sprite's visibility and alpha and restores the batch colour.

A test should pin down four things. The colour the batch holds after the shadow draws equals the colour it held before. No draw call reaches the batch when the sprite is invisible. The alpha passed to the batch is 0.3 times the sprite's colour alpha times the parent alpha, for example 0.15 for a half-faded sprite. And a fully transparent sprite produces no draw at all. A mock or recording batch is enough for all four.

@@ -2,10 +2,12 @@
  * Sprites kept out of the pool: pet, chests, red packets and the boss. Each frame the pet eases
  * toward a point behind and above the role, while the boss flies in, bobs, and alternately throws
  * bullets and items into map group 1 during a run. The optional shadow is drawn from the current
- * frame, and MyPoolSprite.setParent inserts and removes it.
+ * frame, follows the sprite's visibility and alpha, and puts the batch colour back afterwards;
+ * MyPoolSprite.setParent inserts and removes it.
  */
 package com.sg.synefen.gameLogic;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -14,7 +16,8 @@
 
 /**
  * 宠物（跟随角色）、宝箱、红包和 BOSS，不进对象池。
- * 影子在加入父节点时插到它下面，移出时一起移出。
+ * 影子在加入父节点时插到它下面，移出时一起移出；
+ * 本体隐藏时不画影子，影子透明度跟着本体，画完还原批次颜色。
  */
 public class MyPetSprite extends MyPoolSprite {
 	private int bossId, bossBlood, throwNum;
@@ -33,10 +36,7 @@
 			shadow = new Actor() {
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
-					// 当前帧压扁涂黑画在脚下
-					float w = MyPetSprite.this.getWidth(), h = MyPetSprite.this.getHeight() / 4;
-					batch.setColor(0, 0, 0, 0.3f * parentAlpha);
-					batch.draw(frame, MyPetSprite.this.getX() - w / 2, MyPetSprite.this.getY() - h / 2, w, h);
+					drawFrameShadow(batch, parentAlpha);
 				}
 			};
 		}
@@ -99,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * 影子：当前帧压扁涂黑画在脚下。本体隐藏时不画，透明度乘上本体的 alpha，
+	 * 画完把批次颜色还原，免得后面画的东西被染黑。
+	 */
+	private void drawFrameShadow(Batch batch, float parentAlpha) {
+		if (!isVisible()) {
+			return;
+		}
+		float alpha = 0.3f * getColor().a * parentAlpha;
+		if (alpha <= 0) {
+			return;
+		}
+		float w = getWidth(), h = getHeight() / 4;
+		// getColor may hand back the batch's own object, so keep the components, not the reference.
+		Color old = batch.getColor();
+		float r = old.r, g = old.g, b = old.b, a = old.a;
+		batch.setColor(0, 0, 0, alpha);
+		batch.draw(frame, getX() - w / 2, getY() - h / 2, w, h);
+		batch.setColor(r, g, b, a);
+	}
+
 	public int getBossBlood() {
 		return bossBlood;
 	}
